A frame of a running animation does not treat the duration scale the way the clocks do. The clocks count a negative or NaN scale as 0, meaning no animation. A running animation given such a scale gets a play time that runs backwards or stays at zero, so it can keep running without ever reaching its end value. A negative or NaN scale should end the animation on that frame at its end value, just as a scale of 0 does today. Positive scales must give exactly the play times they give now, and the comments should state the rule.

The rule for a bad duration scale already exists here: `fraction` returns the scale when it is `>= 0.0F` and `0.0F` otherwise, which catches negative values and NaN alike. `advance` does not follow it. It compares the raw `durationScale` with `0.0F`, takes the course's duration on a match, and otherwise divides the time since the scope's start by whatever it was given. A negative number and NaN both fail that equality test, so both reach the division.

Take a scope that starts at 1,000,000,000 ns, a frame at 1,100,000,000 ns and a course of 300,000,000 ns. With a scale of -1 the present expression gives a play time of -100,000,000, and each later frame moves it further below zero. With NaN the quotient is NaN, and Java casts that to the long 0, so every frame asks for the value at the start. In neither case does the play time approach the duration. `isFinishedFromNanos` probably compares against that duration, so the finish branch is not taken and the scope goes on running.

The mismatch matters because the two sides can disagree about one setting. `StateBindingLambda` passes the scale factor through `fraction` before it stores or compares it, while `DispatchFunction2` hands its `size` field to `advance` as it stands. A scale that the clock reads as "no animation" could therefore leave the animation itself running. Whether something upstream already cleans that field still has to be checked, but `advance` is public and static and takes any float, so it should be right on its own.

I want the play time to go through `fraction` rather than widen the condition in `advance` to something like `durationScale <= 0.0F`. That comparison is false for NaN, so it would mend only half of the problem, and it would put a second version of the rule beside the first. Asking every caller to clean the scale beforehand is weaker still, since one forgotten call brings the endless animation back. The computation moves into a small private helper, `playTimeNanos`, which takes the course, the elapsed time and the raw scale. The cleaned scale then exists only there, and the frame logic in `advance` reads as one step.

With the same numbers, -1 and NaN both become 0 and the play time is the course's duration, 300,000,000, exactly what a scale of 0 gives now. A scale of 2 gives 50,000,000 before and after. I keep the division in float on purpose: moving to double would shift play times slightly for ordinary scales, and nobody needs that here. Negative zero already equals `0.0F` and still jumps to the end. Positive infinity passes through `fraction` unchanged and still yields 0, which fits an infinitely slow animation, so I leave it alone.

Signatures stay as they are, so callers compile unchanged. What a caller can notice is that a negative or NaN scale now brings the scope to its end value on that frame. The comment on `advance` says only that a scale of 0 jumps to the end, so it has to name the other two cases, and the one on `fraction` should say that running frames share its rule. The first frame is run by `StateUpdateFunction`, which also takes a duration scale; whether it treats bad values the same way is worth checking separately.

A test should call `advance` with a `TimedAnimation` at scales 0, -1 and NaN, and expect the same value, finish time and stopped state from all three, both on the scope and on the animation state. A second case at scales 1 and 2, partway through the course, should pin the play times at 100,000,000 and 50,000,000 and show the scope still running, so that ordinary scales are held in place too.

@@ -17,16 +17,21 @@
         return (index >> shift) & 31;
     }
 
-    /** The duration scale a clock keeps: negative or NaN scales count as 0 (no animation). */
+    /**
+     * The duration scale a clock keeps: negative or NaN scales count as 0 (no animation). The frames of a
+     * running animation go by the same rule (see advance), so a scale that a clock takes for no animation
+     * also ends an animation that is already running.
+     */
     public static float fraction(float scale) {
         return scale >= 0.0F ? scale : 0.0F;
     }
 
     /**
      * One frame of a running animation after its first (DispatchFunction2 kind 3; StateUpdateFunction runs the
-     * first): the play time is the time since the scope's start over the duration scale (a scale of 0 jumps to
-     * the end); the scope takes the course's value there, and stops when the course is finished; the state is
-     * brought up to the scope, then the block sees the scope. The animation comes typed by the job-state marker:
+     * first): the play time is the time since the scope's start over the duration scale (a scale that fraction
+     * counts as 0, so a negative or NaN one too, jumps to the end); the scope takes the course's value there,
+     * and stops when the course is finished; the state is brought up to the scope, then the block sees the
+     * scope. The animation comes typed by the job-state marker:
      * its course is read where it is a TimedAnimation. GUESS (the velocity is not carried: the course gives an
      * AnimVector, the state keeps an AnimationVector).
      */
@@ -35,8 +40,7 @@
         scope.frameTime = frameTimeNanos;
         if (animation instanceof TimedAnimation) {
             TimedAnimation course = (TimedAnimation) animation;
-            long playTime = durationScale == 0.0F ? course.getDurationNanos()
-                    : (long) ((frameTimeNanos - scope.startTimeNanos) / durationScale);
+            long playTime = playTimeNanos(course, frameTimeNanos - scope.startTimeNanos, durationScale);
             scope.value.setValue(course.valueAt(playTime));
             if (course.isFinishedFromNanos(playTime)) {
                 scope.finishTime = scope.frameTime;
@@ -51,6 +55,19 @@
     }
 
     /**
+     * The play time of course when elapsedNanos have passed since its start: the elapsed time over the duration
+     * scale, or the course's whole duration where fraction leaves no scale to divide by (0, negative or NaN).
+     * A negative scale would otherwise run the course backwards, and NaN would hold it at its start.
+     */
+    private static long playTimeNanos(TimedAnimation course, long elapsedNanos, float durationScale) {
+        float scale = fraction(durationScale);
+        if (scale == 0.0F) {
+            return course.getDurationNanos();
+        }
+        return (long) (elapsedNanos / scale);
+    }
+
+    /**
      * The line chart of data's points in color: a canvas drawn by the first commit's DrawAction (its chart kind).
      * GUESS: its size (the full width, 32 dp high); the build hands ContentLambda2 no chart yet.
      */
